Leaving edit mode on a message list keeps every item's selection. Going back into edit mode later shows the old checkmarks and a non-zero delete count, and the select-all button may deselect instead of select. Each edit session should start with nothing selected.

Today setEditMode always stores the flag. When the delete bar is bound, it also shows or hides rldel, recounts through updateDeleteCount and passes the flag to the adapter with setSelected2. Nothing clears the selected flags on the items. Nothing resets allSelected, the toggle that decides whether the next tap on tv_delAll selects or deselects everything. So after select-all, leaving edit mode and entering it again, every item still shows as selected. The label reads the full count, and because allSelected is still false, the first select-all tap deselects. A user who then taps delete would remove items they picked in an earlier session and may have forgotten.

The natural place to fix this is setEditMode(false). The host activity probably calls it for every fragment when edit mode is switched off. The delete callback also calls it through MessageActivity after a successful delete. I reset allSelected to true whenever edit is false, even when rldel is still null, because it is a plain field. I clear the items' selected flags only inside the rldel != null branch, next to the existing adapter work, since the adapter does not exist before the views are bound. I clear selection on leaving edit mode and not on entering it. That way the screen never keeps hidden selections in normal mode, and the existing updateDeleteCount call that follows picks up the cleared state. The allSelected field comment and the comment in setEditMode need updating to match.

Example: a list of 5 items, all selected through tv_delAll, so allSelected is false and the label reads "删除(5)". Today, setEditMode(false) followed by setEditMode(true) still shows "删除(5)", and the next select-all tap deselects. With the change, setEditMode(false) clears all 5 flags and sets allSelected back to true. The label reads "删除(0)", and the next select-all tap selects all 5.

After a successful delete, the remaining items are already unselected, so clearing them again changes nothing except resetting allSelected, which is what is wanted. A test should cover entering edit mode, selecting some items, leaving and re-entering, and check that the count is zero and that select-all selects every item.

@@ -90,7 +90,7 @@
     private boolean editMode = false;
     /**
      * True means the next tap on tv_delAll selects every item; each tap on a non-empty list flips
-     * it.
+     * it, and leaving edit mode sets it back to true.
      */
     private boolean allSelected = true;
     /**
@@ -541,13 +541,22 @@
 
     public void setEditMode(boolean edit) {
         editMode = edit;
-        // If the views are not bound yet, only the flag is stored, and the bar, count and adapter
+        // Leaving edit mode drops the select-all state, so the next edit session starts with
+        // tv_delAll selecting every item.
+        if (!edit) {
+            allSelected = true;
+        }
+        // If the views are not bound yet, only the flags are stored, and the bar, count and adapter
         // are left untouched.
         if (rldel != null) {
             if (edit) {
                 rldel.setVisibility(View.VISIBLE);
             } else {
                 rldel.setVisibility(View.GONE);
+                // Selections do not outlive edit mode, so no item stays marked for deletion.
+                for (int i = 0; i < adapter.getMessages().size(); i++) {
+                    adapter.getMessages().get(i).setSelected(false);
+                }
             }
             updateDeleteCount();
             // The adapter gets the edit flag and is redrawn, so items can show their selection
